When an acknowledgement arrives for one of our own messages, the dispatcher only marks the stored message as acked. Nothing tells the chat screen or the recent list, so a delivered message keeps looking unconfirmed until something else makes the chat reload. Recalls and incoming messages already send the new-message broadcast with the chat id and chat type.

A first acknowledgement should announce itself the same way. It should also carry the acknowledged sequence under the extra "Ack_Sequence", so receivers can tell it apart from a new message. Duplicate acknowledgements should stay silent, and apps should be able to switch these broadcasts off.

At the end of doInBackground, packets that reach no command range and whose first byte lies between 48 and 63 are treated as acknowledgements. The chat type is taken from byte 1 divided by 16. For types below 3 the conversation is looked up by the sender and the message by sequence alone. For other types the conversation is looked up by the receiver and the message by sender and sequence. When both are found, `msg.isAcked = true` is set, and that is the whole effect. No intent is sent. The sibling paths do send one: statusCome broadcasts after a recall, and dispatchChatCmd broadcasts after storing a message. So the ack state changes in memory and whatever shows it never learns of the change.

I want the ack path to end like those two. It should send an intent on the new-message action with "Chat_ID" and "Chat_Type", so existing receivers refresh the right chat. It should also add one extra holding the acknowledged sequence. Receivers that care can then update a single message, and receivers that don't care lose nothing. I use the same action instead of inventing a new one. getNewMessageBroadcastAction is the only chat-refresh action this class already uses, and listeners for it already key on those two extras.

The chat id follows the keying the lookup already uses: sourceId for types below 3, targetId otherwise. I could read `conversation.destid` as statusCome does, but the ids used for the lookup are the ones in hand here. dispatchChatCmd also builds its Chat_ID from the sender or receiver id directly. The two should probably agree anyway, since the conversation was fetched by that id.

Duplicates matter. An acknowledgement can plausibly arrive more than once for the same message, for example after a retransmit. Broadcasting each time would make receivers reload a chat for nothing. So I read `msg.isAcked` before overwriting it and broadcast only when it was false. A missing conversation or message still returns early with nothing sent, exactly as now.

The broadcast goes into a small static helper next to statusCome, because both answer a status change from the peer by refreshing a chat. The extra name becomes a public constant so receivers can refer to it instead of repeating the string. A public static switch, on by default, lets an app that finds the extra refreshes unwanted turn them off. With it off, the path is back to today's behaviour of only setting isAcked. The alternative of extending statusCome does not fit. statusCome reads its ids from fixed offsets in a deciphered status packet, while the ack path already has the header fields parsed.

Threading needs no new care. This code runs in doInBackground, and dispatchChatCmd already calls sendBroadcast from the same place. The return value stays "SEND_MSG_OK" on every ack path. The two callers in the program, a constructor call from the TCP thread and a direct statusCome call from the socket handler, keep their signatures and results.

Example one: first byte 0x31, so 49, in the 48–63 window. Byte 1 is 0x12, so chatType is 1. sourceId is 20001 and sequence is 7, and the message is found unacked. Today isAcked becomes true and nothing else happens. With the change isAcked becomes true and one intent goes out with Chat_ID 20001, Chat_Type 1 and Ack_Sequence 7. If the same packet arrives again, the message is already acked and no intent is sent, which matches today.

Example two: byte 1 is 0x52, so chatType is 5. The conversation is keyed by targetId, say 30005, and the message is matched on sourceId plus sequence 12. The new broadcast carries Chat_ID 30005, Chat_Type 5 and Ack_Sequence 12. That is the same chat id dispatchChatCmd would use for a type-5 message to that group. A byte 1 from 0x80 to 0xF0 divides to a negative type. That type stays below 3 and is looked up by sender, unchanged, and if anything is found the broadcast carries that negative type as is.

The comments around the ack handling say a missing conversation or message is ignored and describe only matching. I extend them to say that a first acknowledgement is also broadcast and a repeated one is not, so they stay true.

A test should pin down several cases. A first ack for a found message sends exactly one intent with the three extras and the right id for each keying. A second identical ack sends none. Missing conversations or messages send none. With the switch off, isAcked is still set but nothing is sent. Packets outside 48–63 in byte 0 still never reach this code.

@@ -22,6 +22,17 @@
 public class PacketDispatcher {
     private byte[] packetData;
     private ParseTask parseTask;
+
+    /**
+     * Extra set on the new-message broadcast sent when an acknowledgement first marks one of our
+     * messages as acked. It carries the acknowledged sequence.
+     */
+    public static final String EXTRA_ACK_SEQUENCE = "Ack_Sequence";
+
+    /**
+     * When false, acknowledgements only set isAcked and send no broadcast.
+     */
+    public static boolean broadcastAcks = true;
 
     public PacketDispatcher(byte[] packet) {
         this.packetData = packet;
@@ -59,6 +70,18 @@
         BaseApplication.getInstance().sendBroadcast(intent);
     }
 
+    // an acknowledgement newly marked one of our messages acked: its chat is refreshed as for a new message,
+    // with the acknowledged sequence added so receivers can tell the two apart
+    static void ackCome(int chatId, int chatType, int sequence) {
+        if (!broadcastAcks)
+            return;
+        Intent intent = new Intent(BaseApplication.getInstance().getNewMessageBroadcastAction());
+        intent.putExtra("Chat_ID", chatId);
+        intent.putExtra("Chat_Type", chatType);
+        intent.putExtra(EXTRA_ACK_SEQUENCE, sequence);
+        BaseApplication.getInstance().sendBroadcast(intent);
+    }
+
     class ParseTask extends AsyncTask<Void, Void, String> {
 
         @Override
@@ -122,7 +145,8 @@
                 byte firstByte = packetData[0];
             }
             int lowNibble = packetData[0] % 16;
-            // From here, only packets whose first byte is 48-63 are treated as acknowledgements.
+            // From here, only packets whose first byte is 48-63 are treated as acknowledgements,
+            // and only the first acknowledgement of a message is broadcast.
             // Bytes at 0x80 and above are negative in Java and are dropped too.
             if (packetData[0] >= 64) {
                 return "SEND_MSG_OK";
@@ -134,7 +158,8 @@
             int chatType = packetData[1] / 16;
             // Types below 3 are keyed by sender and matched on sequence alone. Others are keyed by
             // receiver and matched on sender and sequence. A missing conversation or message is
-            // ignored.
+            // ignored. A message not yet acked is broadcast with the same chat id as the lookup;
+            // a repeated acknowledgement only sets isAcked again.
             if (chatType < 3) {
                 EMConversation conversation = EMChatManager.getInstance().getConversation(sourceId, chatType);
                 if (conversation == null) {
@@ -144,7 +169,11 @@
                 if (msg == null) {
                     return "SEND_MSG_OK";
                 }
+                boolean firstAck = !msg.isAcked;
                 msg.isAcked = true;
+                if (firstAck) {
+                    ackCome(sourceId, chatType, sequence);
+                }
             } else {
                 EMConversation conversation = EMChatManager.getInstance().getConversation(targetId, chatType);
                 if (conversation == null) {
@@ -154,7 +183,11 @@
                 if (msg == null) {
                     return "SEND_MSG_OK";
                 }
+                boolean firstAck = !msg.isAcked;
                 msg.isAcked = true;
+                if (firstAck) {
+                    ackCome(targetId, chatType, sequence);
+                }
             }
             return "SEND_MSG_OK";
         }
